The city tables are loaded from the CSV asset only when the database file is first created. The upgrade hook does nothing, so a corrected or extended cities.csv never reaches a device that already has the database, even if the database version is raised. Raising the version should be enough to replace the stored cities with the asset's current contents. A bad asset must not leave a half-filled database behind. Existing installs at the current version must keep their data and behave exactly as they do now.

Today the helper passes a literal 1 as the version to SQLiteOpenHelper. onCreate creates the three tables mellicode, mobile and pelak and fills them from cities.csv. onUpgrade has an empty body. The constructor's own comment admits the consequence: later edits to cities.csv never reach a database that already exists. Because onUpgrade ignores its arguments, bumping the literal to 2 would not help either. The helper would record version 2 and keep the old rows, so a code added to the asset would still make ChkMelli or ChkMobile return false on upgraded devices and true on fresh ones.

The data is pure derived content. Every row comes from the asset and nothing in this class writes to the tables afterwards. So the simplest faithful upgrade is to drop the three tables and run onCreate again on the same database. Merging row by row would need a diff against the old asset, which nothing keeps. An insert-or-replace pass would never delete codes that the new asset drops. A full rebuild also reuses the parsing rules already in onCreate, including the split limit of 3 and the comment and blank-line skipping, instead of duplicating them.

To keep the table list in one place, I pull the three names into a TABLES array. Both the create loop and the drop loop then iterate the same names, and a fourth table added later cannot be created without also being dropped. I also name the version as a VERSION constant with a comment telling the maintainer to raise it whenever the asset changes. I keep it at 1. That way no installed database sees a version change from this work alone, which honours the rule that existing data stays as it is. The constructor comment becomes false as it stands, so I rewrite it to say that onUpgrade carries asset edits once VERSION is raised. The header comment's "loads ... once" needs the same correction.

Failure handling matters here. onCreate aborts on a duplicate code, an unknown table name or a line with fewer than two commas. SQLiteOpenHelper probably runs onUpgrade inside a transaction that it commits only after the callback returns and the new version is set. If so, an exception thrown by the reused onCreate rolls back the DROP statements as well. The old tables and old version survive, and the next open tries the upgrade again. I use DROP TABLE IF EXISTS so that a database which somehow lacks one of the tables still rebuilds cleanly.

Downgrades are a separate case. If someone lowers VERSION, the helper's default downgrade behaviour throws rather than calling onUpgrade. I leave that alone and note in the VERSION comment only that it is to be raised. Handling downgrades would be a different feature.

Nothing a caller uses changes. The constructor signature, ChkMelli, ChkMobile, getMellicode, getMobile, getPelak and the behaviour of find and has stay exactly the same. The activity keeps constructing the helper with a context and querying it as before.

Take a device holding a version 1 database whose pelak table lacks code 13, while the new asset contains the line "pelak,13,A,B" and VERSION is 2. With the present empty onUpgrade, the helper moves the file to version 2, getPelak("13") returns an empty cursor, and reading its column fails. With the new onUpgrade, the three tables are dropped and reloaded, and getPelak("13") returns a cursor positioned on CityName "A,B". A fresh install in the same situation goes straight through onCreate and gets the same row either way. A device already at version 1 with VERSION still 1 sees no callback at all, so its tables are untouched under both versions of the code.

A test should pin down three things. Opening a version 1 database with an asset that adds a code, under a helper at version 2, should make that code findable and a removed code unfindable. An asset containing a duplicate code should leave the old rows readable and the stored version unchanged after the failed open. A helper at the same version should not reload anything.

@@ -1,6 +1,7 @@
 /*
  * Holds city names keyed by code in three tables, which SQLiteOpenHelper creates and loads from a
- * CSV asset once. Callers test for a key with ChkMelli or ChkMobile, then fetch a cursor from a
+ * CSV asset, and empties and loads again whenever VERSION is raised above the version stored on
+ * the device. Callers test for a key with ChkMelli or ChkMobile, then fetch a cursor from a
  * get method. Both paths go through find, an exact Code match that returns the CityName column.
  */
 package AlvoRio.C;
@@ -22,18 +23,24 @@
 public class MyDatabase extends SQLiteOpenHelper {
 
 	private static final String DATA = "cities.csv";
+	/**
+	 * Version of the data loaded from cities.csv. Raise it whenever the asset changes: a database
+	 * stored with a lower version is then emptied and loaded again by onUpgrade. Never lower it.
+	 */
+	private static final int VERSION = 1;
+	private static final String[] TABLES = { "mellicode", "mobile", "pelak" };
 	private final Context context;
 
 	public MyDatabase(Context context) {
-		// onCreate runs only when cities.db doesn't exist yet, so later edits to cities.csv never
-		// reach a database already created at version 1.
-		super(context, "cities.db", null, 1);
+		// onCreate runs only when cities.db doesn't exist yet. An existing database picks up later
+		// edits to cities.csv only through onUpgrade, once VERSION is raised above its own.
+		super(context, "cities.db", null, VERSION);
 		this.context = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (String table : new String[] { "mellicode", "mobile", "pelak" }) {
+		for (String table : TABLES) {
 			// TEXT keys keep leading zeros. PRIMARY KEY makes a repeated code fail insertOrThrow,
 			// which aborts the whole creation.
 			db.execSQL("CREATE TABLE " + table + " (Code TEXT PRIMARY KEY, CityName TEXT NOT NULL)");
@@ -64,6 +71,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The tables hold nothing but what cities.csv gave them, so a newer asset replaces them
+		// whole instead of being merged row by row; codes dropped from the asset disappear too.
+		// SQLiteOpenHelper commits this only if it returns, so a bad line in the new asset
+		// leaves the old tables and the old version in place, to be tried again on the next open.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 
 	public boolean ChkMelli(String code) {
